A screen that has readings for the current device must build complete property beans and work out the numeric device id itself before it can upload them. Let it hand over just the readings, keyed by property identifier, and have the loaded property types supply the rest. Readings with no matching type are left out. If nothing can be sent, the caller should be told rather than hit an exception.

The upload path here works at a low level. uploadDeviceProperty sends the property values it is given under a numeric device id, so whoever calls it must already hold both. The call just above it gets the id with deviceDetailsData.value?.deviceId!!.toLong(), and the class comment warns that the field must be set first or the !! throws. A screen normally has only pairs such as an identifier and its reading. The product code, name, data type and sort order belong to the property types in devicePropertyTypeData, which this view model already holds, so it is the natural place to join the two.

I add a public uploadPropertyValues that takes a Map<String, String> and leave uploadDeviceProperty as it is, because code that already has finished beans can keep using it. The new method walks the loaded types rather than the map. That way every bean gets its metadata from a real type, and the upload follows the order of the type list. It then delegates to uploadDeviceProperty, so there is still only one place that starts the request. All beans in one call share a single timestamp, since they describe one set of readings.

Take a device whose deviceId is "1024", with loaded types for "battery" and "mode", and the map {"battery": "80", "foo": "1"}. Today the screen has to find the "battery" type, copy its fields and convert "1024" on its own. With the new method, one bean goes out under 1024 with code "battery" and value "80", and the result is true. "mode" is skipped because it has no reading, and "foo" is skipped because it has no type. If deviceId is null, the existing !! expression throws a NullPointerException, whereas the new method returns false. An id such as "abc" also gives false, because toLongOrNull replaces toLong.

The Boolean needs a precise meaning. It says whether an upload was started, not whether the server accepted it, because the request runs through uploadDeviceProperty, whose comment says it shows nothing to the user. I state that in the KDoc so that nobody reads true as a confirmation. If the types are not loaded yet, the result is false and the readings are not kept, so the caller has to try again after the list arrives. An empty reading is still a reading: "" is sent as it is, and only an absent key is skipped.

The class comment speaks of "the property upload" as one thing that throws without a device id, which would no longer hold for every upload, so I narrow that sentence and mention the new behaviour. Tests should pin down the matching case with its copied metadata, the skipped unknown identifier, and the three false results: no usable id, no loaded types, and no overlap between map and types. In each of those three, the repository must receive no call.

@@ -3,8 +3,10 @@
  * repositories that are built only when first used. Each public method starts work with launchUI
  * from BaseViewModel, passing a handler lambda first and the request body second. Most methods
  * write their reply into a MutableLiveData that the screen observes. refreshVersion and the
- * property upload read deviceId from deviceDetailsData, so that field must be set first or the !!
- * throws. The firmware and driver lookups return the same LiveData they fill, so callers can
+ * upload in handleFl71PropertyTypeList read deviceId from deviceDetailsData, so that field must be
+ * set first or the !! throws. uploadPropertyValues reads the same field, but returns false when it
+ * holds no numeric id.
+ * The firmware and driver lookups return the same LiveData they fill, so callers can
  * observe the reply directly.
  */
 package com.norvetix.main.device.mm.viewmodel
@@ -161,6 +163,37 @@
     }
 
     /**
+     * Uploads readings keyed by property identifier for the current device. The types in
+     * devicePropertyTypeData supply the other fields; readings without a loaded type are left out.
+     * Returns false, and sends nothing, when the device has no numeric id or no reading matches a
+     * type. True only means that the upload was started.
+     */
+    fun uploadPropertyValues(values: Map<String, String>): Boolean {
+        val deviceId = deviceDetailsData.value?.deviceId?.toLongOrNull() ?: return false
+        val time = System.currentTimeMillis()
+        val propertyList = ArrayList<DevicePropertyValueBean>()
+        for (propertyType in devicePropertyTypeData.value.orEmpty()) {
+            val value = values[propertyType.identifier] ?: continue
+            propertyList.add(
+                DevicePropertyValueBean(
+                    productCode = propertyType.productCode,
+                    code = propertyType.identifier,
+                    name = propertyType.name,
+                    type = propertyType.dataType,
+                    sort = propertyType.sort,
+                    time = time,
+                    value = value
+                )
+            )
+        }
+        if (propertyList.isEmpty()) {
+            return false
+        }
+        uploadDeviceProperty(deviceId, propertyList)
+        return true
+    }
+
+    /**
      * Sends the given property values under the numeric device id. The first lambda is empty, so
      * this method shows nothing to the user.
      */
